Shared watchlists are published under their id, but the signed-in store offers no way to open one. A student who is given the id of a published list can neither look at it nor keep it, so publishing does little for anyone else.

Let a student read a published list by id without keeping it, and take it into their own lists as a private, independent copy. An id with nothing published should simply give no list. Taking in a list the student already owns should give back that list, not a duplicate. Saving and removing should work as they do now.

The store treats the watchlistShared collection as one-way. When a list is shared, save() sets a document there under the list's id, with ownerUid and name among its fields. When it is not shared, save() deletes that document, and remove() deletes it for a shared list before it deletes the private one. Each of those places builds the reference itself, and each one only writes or deletes. Nothing in them reads a published document back, so the other half of sharing is what is missing.

Two operations cover the need. One reads a published list and keeps nothing, which suits a preview. The other puts a copy under the student's own watchlists collection. Both start from an id, because the published document is addressed by id alone, with no owner in the path. With these two the reference would be built in five places, so I give it a small helper, sharedDoc(), beside col() and activeDoc(), and let save() and remove() use it too. The collection and document id they reach are the same, so their behaviour does not move.

The tempting shortcut is to read the published list and hand it to save(). That goes wrong because of the id. If the list still carries the owner's id and is marked unshared, save() writes the private copy and then tries to delete the published document of that same id, which is the one the list came from. If it is marked shared, save() instead tries to publish over that document with the importing student as ownerUid. Neither is what somebody who keeps a copy means.

So the copy gets a new id. Calling document() without an argument on the student's own collection gives a reference with a generated id, and I build the list with that id and with shared set to false. From then on the ordinary operations are harmless: a later save() of the copy aims its takedown at a published document that was never created, and remove() skips the published side altogether. The student can still share the copy later, and it is then published under its own id.

Take a student whose uid is u-2 and a list named Exams that u-1 has published as w7. Under the present lines, a store for u-2 can set or delete watchlistShared/w7 and nothing else. With the new functions, sharedList("w7") returns a list with id w7 and shared true, and writes nothing. importShared("w7") writes a document under students/u-2/watchlists with a generated id, leaves watchlistShared/w7 alone, and returns the copy with shared false. For an id such as w9 that has no published document, both return null and no private document appears.

The owner is the special case. If u-1 imports w7, the ownerUid field matches the store's uid, and a second copy would only clutter the lists. In that case I read the private document with the same id and return it when it exists. It can be missing, since the takedown in remove() is best effort and a failed one leaves the published document behind. Then the import goes on as for anybody else and gives the student a fresh copy, which seems more useful than returning nothing.

Failures need a clear line between absent and unreachable. A missing document gives null, while a failed read or write throws out of await(), the way the private write in save() already does. I don't wrap these calls in runCatching, because a student who asks for a list should not be told it doesn't exist when the read merely failed. Importing the same foreign list twice makes two copies. I accept that, since recognising an earlier import would need an extra stored field, and I want the stored format left alone.

Some things rest on code elsewhere. I reuse watchlistFrom() for the published document, which probably reads name and items by the same keys that save() publishes; that has to be checked, as does how it treats a field the published document lacks. I set shared explicitly in both functions so that it doesn't depend on that parsing. A published list is capped at 260 items according to the comment in save(), so a copy of a longer list holds only the published part. The program creates CloudWatchStore when there is a uid and LocalWatchStore otherwise, so the screen that offers this probably needs the cloud type or a later addition to the shared interface.

A test should pin down that a foreign import writes under a new id with shared false and neither sets nor deletes the owner's published document. It should also cover null for an unpublished id, the owner getting the existing private list with no write, and the owner getting a fresh copy when the private document is gone. The existing test that saves a list shared and then unshared should pass untouched, as the same documents are set and deleted.

@@ -9,7 +9,8 @@
 
 /**
  * Firestore-backed watchlist store: students/{uid}/watchlists plus the "active" pref doc.
- * Shared lists are also published to watchlistShared/{id}.
+ * Shared lists are also published to watchlistShared/{id}, where any student who has the id can
+ * read them or copy them into their own lists.
  */
 internal class CloudWatchStore(private val uid: String) : WatchStore {
 
@@ -20,6 +21,11 @@
     private fun col() = db.collection("students").document(uid).collection("watchlists")
     private fun activeDoc() =
         db.collection("students").document(uid).collection("watchlistPrefs").document("active")
+
+    /**
+     * The published copy of a list. It is addressed by the list id alone, whoever owns the list.
+     */
+    private fun sharedDoc(id: String) = db.collection("watchlistShared").document(id)
 
     override val lists: Flow<List<Watchlist>?> = callbackFlow {
         val reg = col().addSnapshotListener { snap, err ->
@@ -55,7 +61,7 @@
         col().document(l.id).set(watchlistFields(l)).await()
         if (l.shared) {
             // Publish the shared list, capped at 260 items.
-            db.collection("watchlistShared").document(l.id).set(
+            sharedDoc(l.id).set(
                 mapOf(
                     "ownerUid" to uid,
                     "name" to l.name,
@@ -65,13 +71,44 @@
             ).await()
         } else {
             // An unshared list takes down its published copy, best effort as in remove().
-            runCatching { db.collection("watchlistShared").document(l.id).delete().await() }
+            runCatching { sharedDoc(l.id).delete().await() }
         }
     }
 
     override suspend fun remove(l: Watchlist) {
         // Best-effort removal of the published copy; failures are ignored.
-        if (l.shared) runCatching { db.collection("watchlistShared").document(l.id).delete().await() }
+        if (l.shared) runCatching { sharedDoc(l.id).delete().await() }
         col().document(l.id).delete().await()
     }
+
+    /**
+     * Reads the list published under [id] without keeping it, or null when nothing is published
+     * there. The result still has the owner's list id; use [importShared] to keep the list.
+     */
+    suspend fun sharedList(id: String): Watchlist? {
+        val published = sharedDoc(id).get().await()
+        if (!published.exists()) return null
+        return watchlistFrom(published.id, published.data.orEmpty()).copy(shared = true)
+    }
+
+    /**
+     * Copies the list published under [id] into this student's own lists and returns the copy, or
+     * null when nothing is published there.
+     *
+     * The copy is private and gets an id of its own: save() and remove() also act on the published
+     * document of the same id, and that one belongs to the original list.
+     */
+    suspend fun importShared(id: String): Watchlist? {
+        val published = sharedDoc(id).get().await()
+        if (!published.exists()) return null
+        if (published.getString("ownerUid") == uid) {
+            // Our own list needs no second copy while the private one is still there.
+            val own = col().document(id).get().await()
+            if (own.exists()) return watchlistFrom(own.id, own.data.orEmpty())
+        }
+        val target = col().document()
+        val copy = watchlistFrom(target.id, published.data.orEmpty()).copy(shared = false)
+        target.set(watchlistFields(copy)).await()
+        return copy
+    }
 }
